The reminder presenter's save call trusts its numeric type code. If a screen passes anything other than 0 to 3, the "syncing" progress dialog opens and nothing is ever sent, so no result comes back and the dialog stays up. Unknown codes should be refused before any dialog appears. Callers should be told whether the request went out, and the four codes should be available by name instead of as bare numbers.

Today saveData logs the reminder, opens the progress dialog with the str_syndata text, and only then picks a RemindModel call from an if/else-if chain on type. The codes are 0 add, 1 modify, 2 toggle and 3 delete. The comment above the dialog call already admits that any other value leaves the dialog showing with no request sent. Because nothing is sent, syncCallback never fires, and no result reaches the screen that would close the dialog. The method returns void, so the caller cannot find out either. Callers pass plain integers: one activity passes a variable num and a fragment passes literals 2 and 3. A wrong value anywhere is easy to make and hard to spot.

The feature I want is a range check before the dialog opens, a boolean result that says whether a request was dispatched, and public named constants for the four codes. Callers can then write SAVE_TOGGLE instead of 2. Changing the return type from void to boolean is source-compatible: every existing call uses saveData as a statement and ignores the result. I considered keeping the chain and adding a final else that dismisses the dialog. That would still flash the dialog, and MyProgressdialog's dismiss method is not something this file calls today, so I would be guessing at its API. Checking first means nothing is shown for a bad code.

The check is type < SAVE_ADD || type > SAVE_DELETE. It works because the codes are contiguous, 0 through 3. For a refused type I log through Logger.verbose with the same "logde" tag the method already uses, and I return false. Once the range check has passed, the last branch can be a plain else for delete, since 3 is the only value left. The behaviour for valid codes does not change: same dialog text, same model method, same syncCallback. The existing comment about the dialog opening before the type check becomes false and has to be replaced. I also document the return value on the method.

Two examples. With type 0 and a reminder whose minuteOfDay is 450, the present code logs "save:7 30 …", shows the dialog and calls addRemind. The new code does the same and returns true. With type 4, the present code logs, shows the dialog and then calls nothing, so the dialog hangs. The new code logs the same save line, logs "save: unknown type 4", returns false and never touches the dialog. A negative type such as -1 is refused in the same way.

A test should check that every code from 0 to 3 reaches its matching RemindModel method and returns true. It should also check that -1 and 4 return false and call neither ShowProgressDiag nor any model method. The constant values must stay 0 through 3, because the callers' literals probably depend on that mapping.

@@ -25,6 +25,15 @@
     Context context;
     PS_SynBleResult callback;
 
+    /** Type code for saveData: send a new reminder to the device. */
+    public static final int SAVE_ADD = 0;
+    /** Type code for saveData: change an existing reminder. */
+    public static final int SAVE_MODIFY = 1;
+    /** Type code for saveData: switch a reminder on or off. */
+    public static final int SAVE_TOGGLE = 2;
+    /** Type code for saveData: remove a reminder. */
+    public static final int SAVE_DELETE = 3;
+
     public AlertPresenter(Context context, PresentGetBleService bleService, PS_SynBleResult callback) {
         this.context = context;
         this.callback = callback;
@@ -47,24 +56,29 @@
         bleController.queryRemindsAsync(startTime, endTime, result);
     }
 
-    public void saveData(int type, RemindData remindItem) {
+    /**
+     * Sends one reminder change to the device. Returns false, without opening the progress
+     * dialog, when type is not SAVE_ADD, SAVE_MODIFY, SAVE_TOGGLE or SAVE_DELETE.
+     */
+    public boolean saveData(int type, RemindData remindItem) {
         // Logs the reminder time split from minuteOfDay, e.g. 450 gives hour 7 and minute 30.
         Logger.verbose("logde","save:"+remindItem.minuteOfDay/60+" "+remindItem.minuteOfDay%60+" "+remindItem.weekRepeat);
-        // The dialog opens before the type check, so a type outside 0 to 3 leaves it showing with
-        // no request sent.
+        if (type < SAVE_ADD || type > SAVE_DELETE) {
+            Logger.verbose("logde","save: unknown type "+type);
+            return false;
+        }
         progressDialog.ShowProgressDiag(context.getString(R.string.str_syndata));
-        // Type codes: 0 add, 1 modify, 2 toggle, 3 delete; every one is reported through
-        // syncCallback.
-        if (type == 0) {
+        // Every type is reported through syncCallback.
+        if (type == SAVE_ADD) {
             bleController.addRemind(remindItem, syncCallback);
-        } else if (type == 1) {
+        } else if (type == SAVE_MODIFY) {
             bleController.modifyRemind(remindItem, syncCallback);
-        } else if (type == 2) {
+        } else if (type == SAVE_TOGGLE) {
             bleController.toggleRemind(remindItem, syncCallback);
-        } else if (type == 3) {
+        } else {
             bleController.deleteRemind(remindItem, syncCallback);
         }
-
+        return true;
     }
 
     public void showMaxAlert() {
